The invite screen usually opens with a code from the launching intent and shows it, but the share button does nothing until the server's invite response arrives. If that request fails, sharing never works, even though a code is on screen and the copy button works with it. Nothing tells the user that a button is inactive. After the activity is recreated, for example on rotation, a code already loaded from the server is lost. Sharing should work with any code the screen already shows. Buttons with no code to act on should look disabled. The code should survive recreation.

Today the screen tracks two separate notions of "the code". `readIntent` puts the code from the `codeInfo` extra into `codeText`, while `inviteCode` stays null. `inviteCode` gets a value only in `showInvite`, and only for a successful response that carries invite info. The copy case in `onClick` reads whatever `codeText` shows. The share case checks `inviteCode`. So the two buttons sitting next to each other disagree about whether a code exists.

The comment on `showError` says errors are ignored and that a failed request leaves sharing off. In that case the user sees a valid code and can copy it, but tapping share silently does nothing.

A second gap is recreation. `codeText` is a plain TextView, which probably does not freeze its text. `inviteCode` is an ordinary field. After a configuration change, `onCreate` runs again and the screen falls back to the intent code. `inviteCode` is null again until the presenter delivers a new response, and if that second request fails, sharing is gone even though it worked a moment before.

Third, both buttons always look tappable. When neither the intent nor the server has supplied a code, copy and share are dead and nothing signals it.

I want one code that the screen acts on. A single private helper will set `inviteCode` and the text of `codeText` together, then refresh the button state. `readIntent` uses it for the intent code, `showInvite` uses it for the server code, and the restore path in `onCreate` uses it for a saved code. After that, `codeText` always shows exactly `inviteCode`. The copy case can keep reading the text view unchanged, and its existing comment stays true.

The code the copy button already copies is the intent code, and the screen presents it as the invite code. So sharing it as the invite code matches what the user sees.

One alternative the code suggests is to leave `inviteCode` alone and let the share case fall back to `codeInfo.getCode()`. That would fix the intent case, but the "which code" decision would then live in the click handler, and the popup listener would need the same fallback in the seven branches that pass `inviteCode`. Making the intent code the starting value of `inviteCode` keeps the popup's single listener untouched. It still passes `userName` and `inviteCode` to `ShareUtil` and reads `inviteCode` at tap time, so a later `showInvite` is picked up automatically.

For the visual state, a second helper computes `hasCode` as `!TextUtils.isEmpty(inviteCode)`. It calls `setEnabled` on `copyCodeView` and `shareView` and sets their alpha to 1 or to a dimmed constant of 0.4. A disabled view no longer delivers clicks, so the existing empty checks in `onClick` become a backstop rather than the only guard. I keep them.

The helper also dismisses `sharePopup` if it is showing when the code turns empty. That can only happen if `showInvite` delivers an empty code while the popup is open. I call the helper at the end of `bindViews` so the buttons start disabled when there is no intent code at all. `readIntent` then re-enables them if the extra has a code.

For recreation, `onSaveInstanceState` stores `inviteCode` under a private key, but only when it is non-empty. In `onCreate`, right after `readIntent`, a non-empty saved code is applied. That is deliberately before the presenter is created and `initSubscriptions` runs, so a fresh `showInvite` still overrides the restored value. A saved code is newer than the intent code, so it should win over it.

The override has to call `super.onSaveInstanceState` so whatever `BaseActivity` and the framework save is kept. That `BaseActivity` does not declare a conflicting signature for this method probably holds but still has to be checked.

Edge cases. If `codeInfo` is present but `getCode()` returns null, `setText(null)` shows an empty field, as it does today, and both buttons are disabled. Before, copy did nothing for an empty text and share did nothing for a null `inviteCode`, so only the look changes.

If the server sends an invite info whose code is empty, today `inviteCode` becomes "" and the field is cleared. The new code does the same and additionally dims the buttons.

A failed request with an intent code now leaves both copy and share working. A failed request without one leaves both visibly disabled.

Two examples. First, the intent carries "AB12CD" and the invite request has not answered yet. Today the field shows "AB12CD" and copy works, but share does nothing. With the change, share opens the popup, and choosing SMS calls `ShareUtil.shareBySms` with the user name and "AB12CD".

Second, the intent carries "AB12CD", `showInvite` then delivers "XY34EF", and the device rotates. Today the recreated screen shows "AB12CD" and share is off until a new response arrives. With the change, "XY34EF" is saved, restored before the presenter starts, shown in the field and used for sharing straight away.

The comments also need updating. The field Javadoc for `codeInfo` claims it only sets the first text. The Javadoc for `inviteCode` claims only `showInvite` sets it. The `showInvite` comment says the intent code stays on screen otherwise, and the `showError` comment says sharing stays off. After the change these would describe the wrong behaviour, so each is rewritten to match. The share case gets a short note that the code may still be the intent or restored one.

Callers start the activity with a bare Intent and no `codeInfo` extra. For them the screen now opens with dimmed copy and share buttons until `showInvite` supplies a code, which is exactly the case the disabled look is meant to explain.

A test should pin down four things. Starting with a `codeInfo` extra enables share and passes that code to the share calls. Starting without one leaves `shareView` and `copyCodeView` disabled. A successful `showInvite` replaces the code and enables both. Recreating the activity with a saved state restores the last code even if the intent held a different one.

@@ -43,12 +43,24 @@
     private NavigationView navigationView;
     private PartnerInvitePresenter presenter;
     /**
-     * Comes from the launching intent and is used only to set the first text of codeText.
+     * Key under which the code in use is kept across recreation of the activity.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    /**
+     * Alpha applied to the copy and share buttons while there is no code to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Comes from the launching intent and gives the first code shown and shared, until a saved
+     * state or showInvite replaces it.
      */
     private PartnerCodeInfo codeInfo;
     private ClipboardPresenter clipboardPresenter;
     /**
-     * Set only by showInvite. Until then it is null, and the share button does nothing.
+     * The code currently shown in codeText and passed to ShareUtil. It starts as the intent code,
+     * is restored from the saved state and is replaced by showInvite. While it is empty the copy
+     * and share buttons are disabled.
      */
     private String inviteCode;
 
@@ -70,6 +82,14 @@
         // bindViews must run before readIntent, because readIntent writes to codeText.
         bindViews();
         readIntent();
+        // A code saved before recreation is newer than the intent code, so it wins. It is
+        // restored before the presenter starts, so a fresh showInvite still replaces it.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                applyCode(savedCode);
+            }
+        }
 
         clipboardPresenter = new ClipboardPresenter(this);
         presenter = new PartnerInvitePresenter(this);
@@ -100,31 +120,66 @@
         copyCodeView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         rulesView.setOnClickListener(this);
+        // No code is known yet, so copy and share start disabled.
+        updateCodeActions();
     }
 
     private void readIntent() {
         codeInfo = (PartnerCodeInfo) getIntent().getSerializableExtra("codeInfo");
         if (codeInfo != null) {
-            codeText.setText(codeInfo.getCode());
+            applyCode(codeInfo.getCode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
+    }
+
+    /**
+     * Shows the given code and makes it the one that copy and share act on, then refreshes the
+     * state of those buttons.
+     */
+    private void applyCode(String code) {
+        inviteCode = code;
+        codeText.setText(code);
+        updateCodeActions();
+    }
+
+    /**
+     * Enables the copy and share buttons only while there is a code, and dims them otherwise so
+     * the user can see that they are inactive. Closes the share popup if the code is gone.
+     */
+    private void updateCodeActions() {
+        boolean hasCode = !TextUtils.isEmpty(inviteCode);
+        copyCodeView.setEnabled(hasCode);
+        copyCodeView.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+        shareView.setEnabled(hasCode);
+        shareView.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+        if (!hasCode && sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
         }
     }
 
     @Override
     public void showInvite(PartnerInviteResponse inviteResponse) {
         // The code text and inviteCode are updated only for a successful response that has invite
-        // info; otherwise the code from the intent stays on screen.
+        // info; otherwise the intent or restored code stays on screen and in use.
         if (inviteResponse.isSuccessful()) {
             PartnerInviteBean partnerInviteBean = inviteResponse.getData();
             PartnerInviteBean.PartnerInviteInfo inviteInfo = partnerInviteBean.getPartnerInviteInfo();
             if (inviteInfo != null) {
-                inviteCode = inviteInfo.getCode();
-                codeText.setText(inviteCode);
+                applyCode(inviteInfo.getCode());
             }
         }
     }
 
     /**
-     * Errors are ignored, so a failed request leaves inviteCode unset and sharing stays off.
+     * Errors are ignored, so a failed request leaves the intent or restored code in use. Without
+     * one, copy and share stay disabled.
      */
     @Override
     public void showError(Throwable error, String message) {
@@ -144,6 +199,7 @@
                 }
                 break;
             case R.id.tv_partner_invite_share:
+                // inviteCode may still be the intent or restored code if showInvite has not run.
                 if (!TextUtils.isEmpty(inviteCode)) {
                     showShareMenu();
                 }
